The average delay in the station chart's hover text is always shown with one decimal. Charts that want whole numbers get a digit of noise, while finer comparisons lose nearby averages to rounding. Code that builds the tooltip should be able to choose how many decimals the delay shows, with a negative count refused immediately. Charts that ask for nothing must keep today's text.

The tooltip turns the average delay into text with a fixed "%.1f" pattern and passes the result to the StatisticheStazione.valoreRitardo message. The precision is therefore decided inside generateToolTip, and the object that configures the tooltip has no say in it. With an average of 75.04 and another of 74.96, both points read 75.0 under a locale that uses a dot, although the values differ. In the other direction, someone who only wants whole units still gets the extra digit. The message text cannot help, because it receives a string that is already rounded.

The precision belongs with the other construction-time choices, next to isDataBySeries. I prefer a second constructor over a setter for two reasons. The triangle chart panel creates the tooltip directly inside the setBaseToolTipGenerator call, so an extra argument fits there without a local variable. It also avoids the question of what happens when the precision changes after a chart has already asked for its texts. The existing six-argument constructor stays and delegates with a default of one decimal, so the panels that use it compile as before and get the same output. Another route would be to hand the raw number to the message and let the resource text format it, but that would move the choice into the translations and make it common to every chart, which is not what is wanted.

With the new constructor, 75.25 gives 75.3 for one decimal, exactly as now, 75.25 for two and 75 for zero. The pair above becomes 75.04 and 74.96 with two decimals. The decimal separator still follows the default locale, since String.format is called without an explicit one, so under an Italian default these appear with a comma. The comment beside the formatting states one decimal as a fact, so it has to describe the configurable count instead.

A negative count would build a pattern such as "%.-1f", which the formatter rejects only when the chart asks for the text of a point. I check it in the constructor and throw an IllegalArgumentException carrying the value, so the mistake surfaces where it is made. Zero is valid. I set no upper limit, because a large count is merely ugly. A NaN average never reaches the number formatting and keeps its circolatoMancante text whatever the precision. Small negative averages keep their sign after rounding: -0.04 reads -0.0 today, and -0.3 would read -0 with zero decimals. I leave that alone, since altering it would change the default text.

A test should fix the default locale and pin the delay text for 75.25 through the old constructor and through the new one with zero, one and two decimals. It should also confirm that NaN gives the missing-circulation text at a precision other than one, and that a count of -1 fails at construction.

@@ -31,9 +31,30 @@
      * the item index does.
      */
     private boolean isDataBySeries;
+    
+    /** Decimals of the average delay when the caller does not choose them. */
+    private static final int DECIMALI_RITARDO_PREDEFINITI = 1;
+    
+    /** Number of decimals shown for the average delay, zero or more. */
+    private final int decimaliRitardo;
+    
     public StatisticheStazioneTooltip( InterfacciaOrario io, InterfacciaFile iFile, ResourceBundle testi,
                                         XYSeriesCollection xySeriesCollection, List<DatoStatisticaStazione> listCircolato,
                                         boolean isDataBySeries){
+        this(io, iFile, testi, xySeriesCollection, listCircolato, isDataBySeries, DECIMALI_RITARDO_PREDEFINITI);
+    }
+    
+    /**
+     * As the other constructor, but with a chosen number of decimals for the average delay; zero
+     * shows whole numbers and a negative value is refused.
+     */
+    public StatisticheStazioneTooltip( InterfacciaOrario io, InterfacciaFile iFile, ResourceBundle testi,
+                                        XYSeriesCollection xySeriesCollection, List<DatoStatisticaStazione> listCircolato,
+                                        boolean isDataBySeries, int decimaliRitardo){
+        if(decimaliRitardo<0){
+            throw new IllegalArgumentException("decimaliRitardo < 0: "+decimaliRitardo);
+        }
+        this.decimaliRitardo=decimaliRitardo;
         this.io = io;
         this.iFile=iFile;
         this.testi = testi;
@@ -62,10 +83,11 @@
                 timeFormatter.formatSecondOfDay(element.getDatiPercorsoLocalita().oraArrivo):null;
         double ritardo = element.getRitardoMedio();
         // NaN marks a record with no recorded circulation and gets its own text; otherwise the
-        // delay is shown with one decimal, for example 75.25 becomes 75.3, using the default
-        // locale's decimal separator.
+        // delay is shown with decimaliRitardo decimals, for example 75.25 becomes 75.3 with one
+        // and 75 with none, using the default locale's decimal separator.
         String ritardoFormattatato = Double.isNaN(ritardo)?testi.getString("StatisticheStazione.circolatoMancante"):
-                MessageFormat.format(testi.getString("StatisticheStazione.valoreRitardo"), String.format("%.1f", ritardo) );
+                MessageFormat.format(testi.getString("StatisticheStazione.valoreRitardo"),
+                    String.format("%."+decimaliRitardo+"f", ritardo) );
         
         // The if covers only the switch and every case returns, so the code below runs only when
         // the pass type is null. Stop variants pass both arrival and departure, while transit
